The page that confirms a connected game account can describe two accounts at once. If the connected system belongs to a different game than the shared game info, the page shows that system's icon next to the shared game's name. If the system also has no nickname, the shared account's nickname appears as well. The user is then asked to confirm details that do not belong together.

For such a system, show neither the shared name nor the shared nickname. Without its own nickname, its level stays hidden too. Everything else on the page should look as it does now.

The page takes its content from two sources, `connectedSystem` and the shared game info, and it chooses between them separately for each field. `gameArea` prefers `connectedSystem?.game`, and the icon key is built from that value. The name label does not consult `connectedSystem` at all, because it always receives `gameLocalizedNameKey` from the shared game info. The nickname prefers `connectedSystem?.nickname` and falls back to `gameAccountNickname` whenever the first value is null, whichever game the connected system is for.

This is harmless as long as both sources describe the same game. The fact that `gameArea` reads `connectedSystem?.game` first suggests that the two games can differ, and in that case the choices contradict each other. The cause is that a null field is treated as sufficient reason to borrow the shared value. The fallback also needs to know that the shared value is about the same game.

Suppose `connectedSystem` has game "abc", level 12 and a null nickname, while the shared game info has game "xyz" and nickname "Bob". At present the icon is "AppIcon_abc.png", the name label gets the name key of "xyz", and the nickname label reads "Bob". Since "Bob" is not blank, the level rule also lets level 12 through, so a level from one account stands beside the nickname of another. With the new condition the icon is still "AppIcon_abc.png", but the name label is hidden and the nickname becomes an empty string. The nickname label is therefore hidden, and so is the level.

The condition I want is a single comparison of `gameArea` with the shared `game`, used for both the name and the nickname. Comparing `gameArea` rather than `connectedSystem?.game` covers the null cases without extra branches. When there is no connected system, or it has no game, `gameArea` already is the shared game. The comparison is then true, and the shared name and nickname are used as they are today. If the system is for "xyz" as well, with a null nickname, "Bob" still appears.

For the name label I considered building a name key from `gameArea`, in the way the icon key and the level key are built. Nothing here shows that such a name key exists, and a wrong key could put an unresolved text on a confirmation page. Hiding the label is the honest choice, because the icon still identifies the connected game. I follow what the page already does for a hidden level: remove the label's `textViewCallbacks` entry, clear its text and set it to `View.GONE`. In the matching case the label is explicitly set to `View.VISIBLE`, so both outcomes are stated.

For the nickname, an empty string is the right substitute, because the existing blank check already turns it into a hidden label. The value also stays non-null for the `isBlank()` call. The level needs no new condition, since it is shown only with a non-blank nickname. I did consider showing the level of another game's account without a nickname, but that would change the existing rule, which is a separate decision. A connected system for "abc" that does have a nickname, say "Ann", keeps both "Ann" and its level, and loses only the wrong game name.

The comments have to follow the behaviour. The opening comment promises a fallback for every null field, which will no longer hold for the nickname, so it must describe the restriction. The comment on the level should mention the consequence for another game's account. One assumption remains to be checked: both `game` values probably use the same spelling for the same game. If they differed in letter case, for example, the comparison would hide a name that is correct.

The login flow creates this fragment without arguments, and an existing flow test taps its `okButton`; neither is affected. New tests should pin down four cases: no connected system, the same game with a null nickname, another game with a null nickname, and another game with its own nickname. Each should check the visibility of the name, nickname and level labels as well as their text, because the mistake lies in the combination and not in any single label.

@@ -1,7 +1,9 @@
 /*
  * Confirmation page for a connected game account. It fills the icon, game name, nickname and
- * level. Where connectedSystem, or one of its fields, is null, it falls back to the shared game
- * info. Its OK button enters the profile state in the same way as the register done page.
+ * level. Where connectedSystem, or its game, is null, it falls back to the shared game info. The
+ * shared game name and nickname are used only when the page is about the shared game. For any
+ * other game they would describe a different account, so they are left out.
+ * Its OK button enters the profile state in the same way as the register done page.
  */
 package ui.dorbevel.login
 
@@ -36,9 +38,26 @@
         val gameArea = connectedSystem?.game ?: SupercellId.sharedServices.gameInfo.game
         setImageKey(systemImageView, "AppIcon_${gameArea}.png", true)
 
-        setTextKey(systemNameLabel, SupercellId.sharedServices.gameInfo.gameLocalizedNameKey, null)
+        // The shared name key and nickname belong to the shared game, so they fit this page only
+        // when the icon above is for that same game. This always holds when gameArea itself came
+        // from the shared game info.
+        val gameInfo = SupercellId.sharedServices.gameInfo
+        val isSharedGame = gameArea == gameInfo.game
 
-        val nickname = connectedSystem?.nickname ?: SupercellId.sharedServices.gameInfo.gameAccountNickname
+        if (isSharedGame) {
+            setTextKey(systemNameLabel, gameInfo.gameLocalizedNameKey, null)
+            systemNameLabel.visibility = View.VISIBLE
+        } else {
+            // The icon alone identifies another game.
+            textViewCallbacks.remove(systemNameLabel)
+            systemNameLabel.text = null
+            systemNameLabel.visibility = View.GONE
+        }
+
+        // A missing nickname is taken from the shared account only for the same game. For another
+        // game it stays empty.
+        val nickname = connectedSystem?.nickname
+                ?: if (isSharedGame) gameInfo.gameAccountNickname else ""
         systemNicknameLabel.text = nickname
         // A nickname that is empty or only whitespace hides the label.
         systemNicknameLabel.visibility = if (nickname.isBlank()) View.GONE else View.VISIBLE
@@ -46,7 +65,8 @@
         // The level is wrapped in a one-element string list. It is null when there is no
         // connectedSystem or no level, since this value has no fallback.
         val levels = connectedSystem?.level?.let { listOf(it.toString()) }
-        // The level is shown only with a non-blank nickname. Params are numbered from "1", so
+        // The level is shown only with a non-blank nickname. An account of another game that has
+        // no nickname of its own therefore shows no level either. Params are numbered from "1", so
         // level 12 becomes {"1": "12"} for the key "player_level_info_<game>". Otherwise the
         // label's textViewCallbacks entry and text are removed and the label is hidden.
         if (!nickname.isBlank() && levels != null) {
